The My tab test helpers repeat themselves. Looking up a view and casting it to a text view is written out separately in the text reader, the text writer and the profile wait in the tab opener. The list reader spells out the same bare layout sizes twice and builds its measure specs inline. The row copier looks up the same server array twice and spells out a fully qualified consumer type. Please tidy these helpers so each piece of knowledge lives in one place. Every test using them must keep behaving exactly as it does today.

The helper class has a handful of small static utilities that the tab's tests lean on heavily. Callers use `text` and `type` on the main screen, the withdraw screen and the bank screen. They use `rows` on several lists and `addRows` to grow the server's earnings, score log and student arrays. None of this is wrong, but the same small steps are written out in several places. The next helper someone adds would have to copy them once more.

The first repetition is the text view lookup. `text` does `((TextView) activity.findViewById(id)).getText().toString()`. `type` does `((TextView) activity.findViewById(id)).setText(value)`. `openMyTab` calls `main.findViewById(R.id.userName)` for a null check and then calls `text` on the same id, which looks the view up again. I want one private `textView(activity, id)` that does the cast and returns null when the activity has no such view, just as `findViewById` does today. `text` and `type` then become one-liners over it. They keep the same failure when the id is missing, a NullPointerException on the returned null, because I am not adding an assertion there.

For `openMyTab` the wait condition becomes a small block. It fetches the view once, then returns `name != null && name.length() > 0`. `TextView.length()` is the length of the current text, so it matches the old `getText().toString().length() > 0`. The short-circuit on null is kept, so the wait still tolerates the profile fragment not having inflated yet. The condition is still a lambda returning a boolean, so it fits whatever functional type `waitFor` takes, probably a boolean supplier or a callable.

The second repetition is in `rows`. It writes the width 320 and the height 20000 twice each, once in the measure specs and once in `layout`. It builds each spec with a long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call. Those numbers are a deliberate choice: a phone-like width and a height large enough that every loaded row is bound at once. They deserve names and a comment rather than being repeated literals. I will add `LIST_WIDTH` and `LIST_HEIGHT` as private constants at the top of the class. I will move the idle, measure and layout steps into a private `layOut(list)`, with a tiny `exactly(size)` for the spec. `exactly(320)` yields exactly what `makeMeasureSpec(320, EXACTLY)` yields today, since it is the same call. The layout rectangle stays 0, 0, 320, 20000.

I also want the visible-or-empty rule for a row's text in its own `shown(view)`. It is the one piece of policy in `rows` that the doc comment promises, "" when hidden. Naming it keeps the loop down to collecting children that have the view. Take a row whose status view is visible and shows some status text. It gives that text before and after. A row whose status view is GONE or INVISIBLE gives "" before and after, since the check stays `getVisibility() == View.VISIBLE`. Header and footer children without the view are still skipped by the same null check. So the list that `waitFor(() -> rows(list, R.id.earn_status).size() == 10)` sees is unchanged in length and content.

I considered letting `loadMore` reuse `layOut` too, since it also idles the main looper. But it does not measure or lay out the list today. Adding a layout pass before `onScrollStateChanged` could change when the next page is requested, so `loadMore` stays as it is. I also thought about making `textView` assert with the resource name of the missing id. That would turn today's NullPointerException into a different error. This is meant as a pure tidy-up, so the failure mode stays.

The third repetition is in `addRows`. Inside the synchronized block it calls `server.state().getAsJsonArray(key)` once to read the first row and again for every copy it adds. I will read the array once into a local `JsonArray list` and use it for both. Gson's `getAsJsonArray` returns the stored member itself, not a copy. Since the block synchronizes on `server.state()`, that call probably returns the same object each time. Adding to the local array is therefore adding to the server's state, as before. The local is named `list` rather than `rows` so it does not shadow the meaning of the `rows` helper. The parameter type `java.util.function.Consumer<JsonObject>` becomes a plain `Consumer<JsonObject>` with an import. That is the same type, so `addRows("earnings", 10, row -> {...})` and `addRows("scoreLog", 10, row -> { })` compile and behave as now. With a count of 10 the added rows still get ids 100 through 109, each a deep copy of the first row with the caller's change applied in order.

Two imports are needed: `com.google.gson.JsonArray`, from the Gson library the file already uses for `JsonObject`, and `java.util.function.Consumer`. Nothing here changes a public or protected signature. `openMyTab`, `next`, `text`, `type`, `rows`, `loadMore` and `addRows` keep their names, parameters and return types. Every new member is private to this class, so the subclass tests neither see nor depend on them. The class comment still describes what the helpers do, and the doc comments on `rows` and `addRows` stay true.

For testing, the existing earnings, integral, feedback and tab tests already exercise every touched path. The profile wait in `openMyTab` runs in each of them. `rows` is checked with exact lists, such as the four rule names in the integral test. `addRows` feeds the paging tests, which count ten rows and then load more. If the layout sizes or the visibility rule drifted, those exact comparisons would catch it. That makes them the right guard for a change that should alter nothing observable.

@@ -10,6 +10,7 @@
 import com.evtenix.education.teacher.AppTestSupport;
 import com.evtenix.education.teacher.R;
 import com.evtenix.education.teacher.ui.main.activity.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,12 +26,19 @@
 /** Helpers for the My tab tests: open the tab, follow started screens, read texts and list rows. */
 abstract class MyTabSupport extends AppTestSupport {
 
+    /** Size the lists are laid out at: narrow like a phone, tall enough to hold every loaded row at once. */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 20000;
+
     /** Logs in, opens the main screen and taps the fourth tab; waits until the profile has loaded. */
     protected MainActivity openMyTab(String account, String password) {
         login(account, password);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bottom_main_btn4).performClick();
-        waitFor(() -> main.findViewById(R.id.userName) != null && text(main, R.id.userName).length() > 0);
+        waitFor(() -> {
+            TextView name = textView(main, R.id.userName);
+            return name != null && name.length() > 0;
+        });
         return main;
     }
 
@@ -47,27 +56,45 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity, id).setText(value);
+    }
+
+    /** The view {@code id} of the activity as a text view, or null when it has none. */
+    private static TextView textView(Activity activity, int id) {
+        return (TextView) activity.findViewById(id);
     }
 
     /** The shown text of view {@code id} in every row of the list ("" when hidden; headers and footers have none). */
     protected static List<String> rows(RecyclerView list, int id) {
-        ShadowLooper.idleMainLooper();
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 320, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView view = list.getChildAt(i).findViewById(id);
             if (view != null) {
-                texts.add(view.getVisibility() == View.VISIBLE ? view.getText().toString() : "");
+                texts.add(shown(view));
             }
         }
         return texts;
+    }
+
+    /** Runs what is pending on the main looper, then measures and lays out the list at its fixed size. */
+    private static void layOut(RecyclerView list) {
+        ShadowLooper.idleMainLooper();
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** The text a view shows: its text when visible, "" otherwise. */
+    private static String shown(TextView view) {
+        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
     /** Scrolls to the last row and lets the list come to rest, which asks for the next page. */
@@ -78,14 +105,15 @@
     }
 
     /** Adds rows to a list of the server's state, copied from the first row with a new id. */
-    protected void addRows(String key, int count, java.util.function.Consumer<JsonObject> change) {
+    protected void addRows(String key, int count, Consumer<JsonObject> change) {
         synchronized (server.state()) {
-            JsonObject first = server.state().getAsJsonArray(key).get(0).getAsJsonObject();
+            JsonArray list = server.state().getAsJsonArray(key);
+            JsonObject first = list.get(0).getAsJsonObject();
             for (int i = 0; i < count; i++) {
                 JsonObject row = first.deepCopy();
                 row.addProperty("id", 100 + i);
                 change.accept(row);
-                server.state().getAsJsonArray(key).add(row);
+                list.add(row);
             }
         }
     }
